In TwoStepAndBanTest, both tests keep their AppRunner in one mutable variable, `app`, and assign a new launch to it partway through. The same name therefore means a different launch depending on where you are in the method, and a step placed on the wrong side of an assignment still compiles and drives the wrong one. The local recovery-code function also captures that variable. Please make it plain which launch each step belongs to, so that no runner variable is ever reassigned. Every step, check, expected message and their order must stay as they are.

Both tests walk through several app launches in one method, and both hold the runner in `var app`. In the two-step test, `app` first holds the result of `toLogin()` and is then assigned a new `coldStartToPin()` three times: for TOTP, for the recovery code and for the sign-out. The ban test does the same with two `AppRunner().apply { launch() }` values.

The trouble is that `app` has no fixed meaning. To know which launch `app.enter(code)` drives, I have to scan upwards for the nearest assignment. If a step slips above or below such an assignment, the compiler accepts it, because the type is the same on both sides. The step then acts on a runner whose screens belong to another part of the story, and the failure it causes points at the wrong place.

The local function `recover` makes this worse. It is declared in the middle of the test and calls `app.settle(500)`, so it captures the variable itself and not the runner that was current when it was declared. Today it is only called while `app` is still the recovery launch, so it works. A call placed after the next `app = coldStartToPin()` would settle a different runner without any hint in the code.

The file already contains a better form. Right after the TOTP steps there is `coldStartToPin().run { enter("123456"); lands<MainActivity>() }`, where the runner is the receiver and ceases to be reachable at the closing brace. I want the other launches that get replaced to follow that form, so the extent of a launch is visible from its indentation.

An alternative is to give each runner its own `val`, such as one for the PIN login and one for TOTP. That removes the reassignment, but every earlier runner stays in scope until the end of the method. A step could still name a stale one, and several similar names would be easier to confuse than blocks. Splitting the scenario into separate test methods is another option, but the later steps build on the account and document state left by the earlier ones, so that would change what is being exercised.

I do not put every launch in a block. The sign-out launch carries on past the `assertNull` on `currentUser`, and the second launch in the ban test carries on through the ban screen. Those two can be a plain `val app`, since nothing is assigned to the name afterwards. Once the earlier launches are in blocks, `app` has exactly one meaning in each method, and the steps that follow it need no rewriting.

`recover` moves out of the test and becomes a private extension on `AppRunner`, next to `forgot`. Its body keeps the same dialog lookup, the same positive button and the same 500 ms settle, but `settle(500)` now goes to the receiver. It opens nothing itself, so each call still has to follow `forgot(0)`, and its comment should say which dialog it expects.

One name needs care inside the blocks. `app.error(R.id.etPin)` becomes `error(R.id.etPin)`, and Kotlin's standard library has a top-level `error(message: Any)` that throws. Kotlin tries members and extensions of an implicit receiver before top-level functions without a receiver, so the runner's own `error` is chosen whether it is declared as a member or as an extension. If it did resolve wrongly, the test would fail with an IllegalStateException, so the mistake could not pass unnoticed.

The calls that never had a runner in front of them, `setUser` and `toast()`, now sit inside a `run` block in a few places. They would only change meaning if `AppRunner` had functions of the same names and matching parameters. That is unlikely, but it is worth a quick check. `dialog()` carries no such question, because `forgot` already calls it with an `AppRunner` receiver.

Take the lockout sequence as an example. Under the present lines, one wrong "654321" gives "Incorrect code", four more make five in a row, and then the correct "123456" gives "Too many attempts. Try again later". Under the new lines the same codes go to the same runner, now the receiver of the `toLogin()` block, with the same `settle(100)` before each error is read. The preference write still goes through `current` of that runner, and the next "123456" still has to land on `MainActivity`.

The recovery steps work out the same way. "WRONG12345" has to produce the toast "Invalid recovery code", and after a second `forgot(0)` the lower-case "abcde12345" has to land on `MainActivity`. The only difference is that the 500 ms settle inside `recover` is now tied to the runner the function is called on. The check that `isTwoStepEnabled` is false reads the user's document, not the runner, so it can stay outside the block.

In the TOTP block, the code must still be computed after the cold start, as it is now, because a time-based code goes stale. I therefore keep `val code` as the first line inside the block instead of moving it above the launch. The digit shift is untouched: a code of 123456 is still entered first as 678901, which must be refused, and then as itself.

In the ban test the order matters too. The ban has to be written while the user is already on `MainActivity`, and only then does `leaveAndReturn()` lead to `BannedActivity`. So `launch()`, the `MainActivity` check, the `setUser` call and the return all belong in the first block, in that order. The second launch starts after the closing brace and reads the ban at start.

No new test is needed, since these are the tests and the application is not involved. What has to hold is that each assertion survives with its expected value and in its original position. The compiler guards the rest: with `val app` declared only at the last runner a test keeps, any use of `app` above it no longer compiles. I also add a sentence to the header comment about this convention, so that the next scenario is written the same way.

@@ -6,7 +6,9 @@
  * forgot-password menu. The first test moves through wrong codes, lockout, TOTP, recovery codes,
  * sign-out and the disable-on-next-login flag. The second shows that a ban stops the user on
  * return, at start and at login. Each setUser change is made before the launch or login that has
- * to read it.
+ * to read it. Each test names at most one AppRunner, app; the steps of every earlier launch sit
+ * in a run block on their own runner, so no step can reach a launch that is already over. recover
+ * fills in the dialog that the recovery-code item of the forgot-password menu opens.
  */
 package com.calnetor.auth
 
@@ -65,6 +67,14 @@
         settle(500)
     }
 
+    /** Answers the recovery-code dialog, which forgot(0) must have opened just before. */
+    private fun AppRunner.recover(code: String) {
+        val d = dialog() as AlertDialog
+        (d.findViewById<android.widget.FrameLayout>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText).setText(code)
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle(500)
+    }
+
     @Test
     fun twoStepAcceptsPinTotpOrRecoveryCodeAndCanLogOut() {
         val account = Journeys.newAccount()
@@ -74,64 +84,61 @@
         val uid = FirebaseUtils.currentUserId!!
         // The PIN stored hashed, as the app stores it; the recovery code as stored before hashing.
         setUser("isTwoStepEnabled" to true, "twoStepPin" to SecurityUtils.hashSecret("123456"), "recoveryCodes" to listOf("ABCDE12345"))
-        var app = toLogin()
-        app.type(R.id.etEmail, account.email); app.type(R.id.etPassword, PASSWORD); app.click(R.id.btnLogin)
-        app.lands<EnterPinActivity>()
-        app.enter("12345")
-        app.settle(100)
-        assertEquals("Enter 6-digit code", app.error(R.id.etPin))
-        // The first wrong six-digit code.
-        app.enter("654321")
-        app.settle(100)
-        assertEquals("Incorrect code", app.error(R.id.etPin))
-        // Together with the wrong code above, these four make five wrong codes in a row.
-        repeat(4) { app.enter("654321") } // five wrong codes lock the check, even for the right one
-        app.enter("123456")
-        app.settle(100)
-        assertEquals("Too many attempts. Try again later", app.error(R.id.etPin))
-        // The lockout is kept per user as an end time in "TwoStepAttempts_<uid>". Writing 0 puts
-        // it in the past, so the next code is judged again without waiting out the 30 s.
-        app.current.getSharedPreferences("TwoStepAttempts_$uid", 0).edit().putLong("lockout_end_time", 0L).commit() // the 30 s pass
-        app.enter("123456")
-        app.lands<MainActivity>()
+        toLogin().run {
+            type(R.id.etEmail, account.email); type(R.id.etPassword, PASSWORD); click(R.id.btnLogin)
+            lands<EnterPinActivity>()
+            enter("12345")
+            settle(100)
+            assertEquals("Enter 6-digit code", error(R.id.etPin))
+            // The first wrong six-digit code.
+            enter("654321")
+            settle(100)
+            assertEquals("Incorrect code", error(R.id.etPin))
+            // Together with the wrong code above, these four make five wrong codes in a row.
+            repeat(4) { enter("654321") } // five wrong codes lock the check, even for the right one
+            enter("123456")
+            settle(100)
+            assertEquals("Too many attempts. Try again later", error(R.id.etPin))
+            // The lockout is kept per user as an end time in "TwoStepAttempts_<uid>". Writing 0 puts
+            // it in the past, so the next code is judged again without waiting out the 30 s.
+            current.getSharedPreferences("TwoStepAttempts_$uid", 0).edit().putLong("lockout_end_time", 0L).commit() // the 30 s pass
+            enter("123456")
+            lands<MainActivity>()
+        }
 
         // the authenticator's code; the PIN still works besides
         val secret = TOTPUtils.generateSecretKey()
         setUser("isTotpEnabled" to true, "totpSecret" to secret)
-        app = coldStartToPin()
-        val code = TOTPUtils.getTOTPCode(secret)
-        // Each digit is shifted by 5 modulo 10, so the result keeps six digits but never matches
-        // the real code; for example 123456 becomes 678901.
-        app.enter(code.map { '0' + (it - '0' + 5) % 10 }.joinToString(""))
-        app.lands<EnterPinActivity>()
-        assertEquals("Incorrect code", app.error(R.id.etPin))
-        app.enter(code)
-        app.lands<MainActivity>()
+        coldStartToPin().run {
+            val code = TOTPUtils.getTOTPCode(secret)
+            // Each digit is shifted by 5 modulo 10, so the result keeps six digits but never matches
+            // the real code; for example 123456 becomes 678901.
+            enter(code.map { '0' + (it - '0' + 5) % 10 }.joinToString(""))
+            lands<EnterPinActivity>()
+            assertEquals("Incorrect code", error(R.id.etPin))
+            enter(code)
+            lands<MainActivity>()
+        }
         // A fresh cold start shows that the hashed PIN is still accepted once TOTP is on.
         coldStartToPin().run { enter("123456"); lands<MainActivity>() }
 
         // a recovery code (typed in any case) turns two-step off
-        app = coldStartToPin()
-        app.forgot(0)
-        fun recover(code: String) {
-            val d = dialog() as AlertDialog
-            (d.findViewById<android.widget.FrameLayout>(androidx.appcompat.R.id.custom)!!.getChildAt(0) as EditText).setText(code)
-            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            app.settle(500)
-        }
-        recover("WRONG12345")
-        assertEquals("Invalid recovery code", toast())
-        app.forgot(0)
-        // The stored code is upper case and this one is lower case, so a match here shows the
-        // comparison ignores case.
-        recover("abcde12345")
-        app.lands<MainActivity>()
+        coldStartToPin().run {
+            forgot(0)
+            recover("WRONG12345")
+            assertEquals("Invalid recovery code", toast())
+            forgot(0)
+            // The stored code is upper case and this one is lower case, so a match here shows the
+            // comparison ignores case.
+            recover("abcde12345")
+            lands<MainActivity>()
+        }
         // Using a recovery code also switches two-step off on the user's document.
         assertEquals(false, userDoc(uid).getBoolean("isTwoStepEnabled"))
 
         // Two-step is switched back on so that the next cold start stops at the PIN screen again.
         setUser("isTwoStepEnabled" to true, "twoStepPin" to "123456")
-        app = coldStartToPin()
+        val app = coldStartToPin()
         // Item 1 leaves the check by signing out rather than by verifying.
         app.forgot(1)
         app.lands<LoginActivity>()
@@ -158,14 +165,16 @@
         val account = Journeys.newAccount()
         Journeys.signUp(account)
         val uid = FirebaseUtils.currentUserId!!
-        var app = AppRunner().apply { launch() }
-        app.lands<MainActivity>()
-        // The ban is written while the user already sits on MainActivity.
-        setUser("isBanned" to true, "banReason" to "Spamming")
-        app.leaveAndReturn() // BaseActivity's check
-        app.lands<BannedActivity>()
-
-        app = AppRunner().apply { launch() } // AppStart's check
+        AppRunner().run {
+            launch()
+            lands<MainActivity>()
+            // The ban is written while the user already sits on MainActivity.
+            setUser("isBanned" to true, "banReason" to "Spamming")
+            leaveAndReturn() // BaseActivity's check
+            lands<BannedActivity>()
+        }
+
+        val app = AppRunner().apply { launch() } // AppStart's check
         // A fresh launch must stop at the ban screen before any main screen, and that screen shows
         // the stored reason.
         val banned = app.lands<BannedActivity>()
